Let the update dialog recover from a failed download. Today, once "update" is pressed the buttons are hidden and nothing in the dialog can bring them back. If the download then fails, the progress bar stays where it stopped. For a forced update it gets worse: the back key and outside touches are disabled, so the user is stuck with a dialog that can never finish. The caller needs a way to mark the download as failed. The dialog should then show why it failed, offer to download again, and show the close button only if the update is optional.

The dialog now has two looks. In the first, the button row with update and cancel is visible. In the second, the progress layout is visible. Pressing btn_update hides btnUpdate, btnClose and layoutUpdateButton, shows layoutProgress, and then calls onCommit. There is no path back. The comment in onClick says so openly: once update is pressed, this instance only displays progress. setCancelable(false) and setCanceledOnTouchOutside(false) are set in initView, so a user in the progress state cannot dismiss the dialog. Only the caller can, by calling cancel().

For an optional update that can be acceptable, because the caller can close the dialog on an error. For a forced update, CheckUpdate passes setCloseAble(getIs_required() != 1). The dialog is meant to be the only thing on screen until the update happens. If the download dies at 46 percent, the caller has two choices. It can leave the user staring at "46/100" forever, or it can cancel the dialog and lose the forced-update prompt entirely. Neither is what a forced update wants. The missing piece is a third look: a failure state in which the buttons come back so the user can try again.

I model the dialog's phase explicitly with an int state field and three private constants: prompt, downloading and failed. An enum would also work. The file uses plain ints and ids throughout, though, and three private constants are the lighter choice in an Android class like this. Today the phase is only implied by view visibility. Reading it back from visibility would be brittle, and it would confuse "button row hidden because downloading" with "close button hidden because forced".

The transition into downloading moves into a private showDownloading helper, which sets the state and does the same four visibility changes that onClick does inline today. The transition into failure is a new public setDownloadFailed(String reason), which callers must call by name. It only acts when the state is downloading. A failure reported while the prompt is still showing, or a second failure report, is ignored, so the dialog cannot jump into a failed look it never reached. When it does act, it puts the reason into tvProgress and relabels btnUpdate as "重新下载". It makes btnUpdate and layoutUpdateButton visible again and shows btnClose according to whether the update may be closed. layoutProgress stays visible, so the bar keeps showing how far the download got.

Showing the reason in tvProgress, rather than tvContent or the title, is deliberate. tvContent holds the release notes, and the user may want to read them again before retrying. The title holds the version. tvProgress is the line that was describing the download, and the failure belongs to that line. I also cannot add a dedicated view here, because only this class changes, not the layout.

To show btnClose correctly after a failure, the dialog has to remember what setCloseAble was told. The old code only set btnClose's visibility, and the update click then overwrote that with GONE, so the information was lost. I add a closeAble field. setCloseAble writes it and still sets the visibility exactly as before. initView seeds the field from btnClose's visibility right after inflation, so a caller that never calls setCloseAble gets whatever the layout declares. For a forced update, closeAble is false and the failure state shows only the retry button. The user can retry as often as needed but cannot close the dialog, which keeps the forced-update contract.

Retrying goes through the same btn_update click. The click remembers whether it started from the failed state, switches to downloading, and in that case calls setProgress(0) to clear the failure text. Then it calls onCommit as before. I do not add an onRetry method to OnItemClickListener. CheckUpdate implements that interface with an anonymous class, and a new abstract method would break it. A default method depends on the project's language level. For the caller, a retry really is "start the download", which is what onCommit already does. I update the onCommit javadoc to say it is also called for a retry.

The reset only happens on a retry, not on the first press. On the first press the caller probably sets the progress itself, since CheckUpdate calls setProgress(0). Forcing a reset there would change ordering for existing code for no gain. On a retry, tvProgress holds the failure message, and only the dialog knows that.

setProgress gets one guard: while the state is failed, it returns without touching the bar or the text. A failed download may still deliver a late progress callback on its way down. Without the guard, that callback would overwrite "下载失败：…" with a number before the user had read it. In the prompt and downloading states, setProgress behaves exactly as now. CheckUpdate never reaches the failed state unless it starts calling setDownloadFailed, so nothing it does today changes. Its setProgress(0), setProgress(process), setCloseAble, setScreenOn and cancel calls compile and act as they do now.

The cancel branch of onClick is unchanged. In the failed state, with closeAble true, pressing it calls onCancel and then cancel(), the same as pressing it in the prompt. The existing comment about the listener running before the dialog closes stays true. The onClick comment claiming the buttons never come back is now false, so I replace it with one pointing at setDownloadFailed. I also extend the header comment to describe the failure state.

For callers, I add two small getters, isDownloading and isDownloadFailed. A download callback can use them to decide whether a failure should be reported to the dialog or whether the dialog has already moved on. They read the state field and nothing else.

An empty or null reason needs a decision. String.format with a null argument would print "null", which is not helpful. So when the reason is null or has length zero, tvProgress shows just "下载失败". Otherwise it shows "下载失败：" followed by the reason, built with String.format like the other texts in the class. All of these methods touch views, so, like the existing setters, they must run on the main thread. The javadoc says so, since download callbacks often arrive elsewhere.

As an example, take an optional update. The user presses update and the caller reports 46, so tvProgress reads "46/100". Today, a dropped connection leaves it at "46/100" with no buttons. The only way out is the caller canceling the dialog. With the change, the caller calls setDownloadFailed("网络异常"). tvProgress reads "下载失败：网络异常", the bar stays at 46, and "重新下载" and the close button appear. A late setProgress(47) is ignored. Pressing "重新下载" hides the buttons, shows "0/100", and calls onCommit. For a forced update the same sequence shows only "重新下载".

A test should check several things. setDownloadFailed before the update press does nothing. After a failure, setProgress leaves the text alone. The close button reappears only when setCloseAble(true) was set. A retry resets the text to "0/100" and calls onCommit once per press.

@@ -3,7 +3,10 @@
  * dialog handles both button clicks itself. It cannot be closed by the back key or an outside
  * touch, so it closes only through its cancel button or a caller's cancel(). Pressing update swaps
  * the buttons for the progress layout before calling onCommit, and pressing cancel calls onCancel
- * and then closes. Setters fill in the version title, notes and progress.
+ * and then closes. Setters fill in the version title, notes and progress. If the caller reports a
+ * failed download through setDownloadFailed, the reason replaces the progress text and the buttons
+ * come back: update becomes a retry that calls onCommit again, and the close button shows only when
+ * setCloseAble allowed it, so a forced update can be retried but still not dismissed.
  */
 package com.lc.caixuyingshi.update;
 
@@ -52,6 +55,24 @@
 
     // 更新事件按钮
     private LinearLayout layoutUpdateButton;
+
+    // 弹框状态：等待用户确认更新
+    private static final int STATE_PROMPT = 0;
+
+    // 弹框状态：正在下载
+    private static final int STATE_DOWNLOADING = 1;
+
+    // 弹框状态：下载失败，等待重试或取消
+    private static final int STATE_FAILED = 2;
+
+    // 当前状态
+    private int state = STATE_PROMPT;
+
+    /**
+     * Whether the close button may be shown. Kept separately from the button's visibility because
+     * the update click hides the button, and a failed download must know whether to bring it back.
+     */
+    private boolean closeAble;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -81,6 +102,8 @@
         tvProgress = view.findViewById(R.id.tv_progress);
         layoutProgress = view.findViewById(R.id.layout_update_progress);
         layoutUpdateButton = view.findViewById(R.id.layout_update);
+        // Until setCloseAble is called, the layout decides whether the close button is shown.
+        closeAble = btnClose.getVisibility() == View.VISIBLE;
         btnClose.setOnClickListener(this);
         btnUpdate.setOnClickListener(this);
         setContentView(view);
@@ -113,12 +136,13 @@
                 cancel();
                 break;
             case R.id.btn_update:
-                // Nothing in this class shows the buttons again, so once update is pressed this
-                // instance only displays progress.
-                btnUpdate.setVisibility(View.GONE);
-                btnClose.setVisibility(View.GONE);
-                layoutUpdateButton.setVisibility(View.GONE);
-                layoutProgress.setVisibility(View.VISIBLE);
+                // The same button starts the first download and, after setDownloadFailed, a retry.
+                // A retry starts from an empty bar so the failure reason does not linger.
+                boolean isRetry = state == STATE_FAILED;
+                showDownloading();
+                if (isRetry) {
+                    setProgress(0);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onCommit();
                 }
@@ -130,6 +154,11 @@
      * 设置进度
      */
     public void setProgress(int progress) {
+        // After a failure the text holds the reason; late progress from the failed download must
+        // not overwrite it before the user retries or closes.
+        if (state == STATE_FAILED) {
+            return;
+        }
         progressBar.setProgress(progress);
         // Shows the value as text out of 100; for example, 46 becomes "46/100", matching the bar.
         tvProgress.setText(String.format("%d/100", progress));
@@ -156,7 +185,55 @@
     public void setCloseAble(boolean isAble) {
         // GONE rather than INVISIBLE, so a forced update leaves no empty slot where the close
         // button was.
+        closeAble = isAble;
         btnClose.setVisibility(isAble ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 下载失败，恢复按钮以便重试
+     * 进度条停在失败时的位置，进度文字换成失败原因；更新按钮改为重新下载，关闭按钮按 setCloseAble 的设置显示。
+     * 只在下载中有效，其他时候调用不做任何事。需在主线程调用。
+     */
+    public void setDownloadFailed(String reason) {
+        if (state != STATE_DOWNLOADING) {
+            return;
+        }
+        state = STATE_FAILED;
+        if (reason == null || reason.length() == 0) {
+            tvProgress.setText("下载失败");
+        } else {
+            tvProgress.setText(String.format("下载失败：%s", reason));
+        }
+        btnUpdate.setText("重新下载");
+        btnUpdate.setVisibility(View.VISIBLE);
+        btnClose.setVisibility(closeAble ? View.VISIBLE : View.GONE);
+        layoutUpdateButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 是否正在下载
+     */
+    public boolean isDownloading() {
+        return state == STATE_DOWNLOADING;
+    }
+
+    /**
+     * 是否下载失败，等待重试或取消
+     */
+    public boolean isDownloadFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /**
+     * Hides the buttons and shows the progress layout. Only setDownloadFailed brings the buttons
+     * back.
+     */
+    private void showDownloading() {
+        state = STATE_DOWNLOADING;
+        btnUpdate.setVisibility(View.GONE);
+        btnClose.setVisibility(View.GONE);
+        layoutUpdateButton.setVisibility(View.GONE);
+        layoutProgress.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -170,7 +247,7 @@
 
     public interface OnItemClickListener {
         /**
-         * 开始更新
+         * 开始更新，下载失败后点击重新下载时也会调用
          */
         void onCommit();
 
